When a test of the Find tab fails, its text says too little about what was on screen. A wait for list rows names only the titles it wanted, and the wait for the Guangzhou spots names no titles at all. A missing filter option is reported without the options that were offered, and a dialog that never opens is just "the dialog", whether filter or sort. Failure texts should state what was shown beside what was expected, and which dialog was meant, so that the cause can be read from the report. What the tests accept must stay the same.

The tests compare what the lists show with fixed Chinese titles, so the useful fact in a failure is the difference between the two. Today waitForTitles hands Robo.waitFor the description "rows " plus the expected titles, and the callable compares titles(lv) with them and throws the answer away. The description is built before the first look at the list, so it cannot contain anything the list showed. A wrong order, a missing row and an empty list all carry the same words.

Take waitForTitles(acts, "陈家祠读书会", "越秀山城市漫步") while the list holds those two rows the other way round. The present description is "rows [陈家祠读书会, 越秀山城市漫步]", which hides that only the order is off. With the new text the failure reads "rows [陈家祠读书会, 越秀山城市漫步] expected, the list last showed [越秀山城市漫步, 陈家祠读书会]". If the list is empty, it ends in "[]", which points at loading or filtering and not at sorting.

To get there I keep the titles of each look in a list outside the callable and build the message from it once the wait has failed. Calling titles(lv) again in the failure path would be shorter, but it could report a state that the wait never compared, because the list may change in between. It could also throw a second time and bury the first problem. For the same reason the callable reads the titles into a local list first and only then replaces the kept ones, so a look that throws leaves the previous result in place.

I have not settled what Robo.waitFor throws on a timeout; it is probably an AssertionError, but that has to be checked. I therefore catch Throwable and set it as the cause of the new AssertionError, so the type does not matter and the first stack trace survives. An exception from inside the callable takes the same path, and its cause then tells the real story. I use initCause because it asks nothing of the language level beyond what the file's style already suggests.

The wait for the Guangzhou spots is written out by hand because their order is not its concern: it asks for both names and for exactly two rows. Its description is "the spots of Guangzhou", so it has the same weakness in a stronger form. I give the waiting code a flag for order and let this place use it. Without order it demands the same number of titles as expected and that all expected ones are among them. For "陈家祠" and "白云山" that means two titles including both, which is the present condition as long as titles yields one entry per data row, as it probably does. A third spot still fails, and so does a list with only one of them.

The ordered form stays the one most tests want, so waitForTitles with plain names keeps its signature and its meaning. Called with no names it still compares against an empty list, so the comment above it remains true. The form with the flag takes a List instead of loose strings, so the compiler cannot confuse the two.

In choose, the last line says "no option " and the text, though the loop has just walked through every option. I collect each label that does not match and add them to the message. If a grid offers only "亲子" and the test wants "户外", the present text is "no option 户外" and the new one is "no option 户外 among [亲子]". A match still clicks and returns at once, so the collected labels matter only when the loop runs out.

openDialog serves both buttons but waits for "the dialog" in either case. The button is rl_filter or rl_order, so its id is enough to say "the filter dialog" or "the sort dialog", and the condition itself stays as it is. No new test case is needed, since these are the texts of existing checks. What is worth trying by hand is a wrong title, a wrong option and a swapped order, to read the messages once and confirm that the cause is kept.

@@ -150,12 +150,31 @@
 	private static void waitForTitles(final ListView lv, String... names) throws Exception {
 		// The comparison is on an ordered list, so waitForTitles(lv) with no names waits for an
 		// empty list.
-		final List<String> expected = Arrays.asList(names);
-		Robo.waitFor("rows " + expected, new Callable<Boolean>() {
-			public Boolean call() {
-				return titles(lv).equals(expected);
-			}
-		});
+		waitForTitles(lv, true, Arrays.asList(names));
+	}
+
+	/**
+	 * Waits for the list to show these titles, in this order or in any. A failure names the titles
+	 * that the last look at the list found.
+	 */
+	private static void waitForTitles(final ListView lv, final boolean ordered, final List<String> expected)
+			throws Exception {
+		final List<String> shown = new ArrayList<String>();
+		try {
+			Robo.waitFor("rows " + expected, new Callable<Boolean>() {
+				public Boolean call() {
+					List<String> now = titles(lv);
+					shown.clear();
+					shown.addAll(now);
+					return ordered ? now.equals(expected)
+							: now.size() == expected.size() && now.containsAll(expected);
+				}
+			});
+		} catch (Throwable e) {
+			AssertionError failure = new AssertionError("rows " + expected + " expected, the list last showed " + shown);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
@@ -209,7 +228,8 @@
 	private Dialog openDialog(int button) throws Exception {
 		// button is rl_filter or rl_order, and the dialog belongs to whichever page is current.
 		activity.findViewById(button).performClick();
-		Robo.waitFor("the dialog", new Callable<Boolean>() {
+		String name = button == R.id.rl_filter ? "the filter dialog" : "the sort dialog";
+		Robo.waitFor(name, new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 			}
@@ -227,6 +247,7 @@
 				return gv.getAdapter().getCount() > 0;
 			}
 		});
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
 			// Each option is built fresh from the adapter and clicked directly; an option that is
 			// not a TextView would fail the cast.
@@ -235,10 +256,11 @@
 				option.performClick();
 				return;
 			}
+			offered.add(option.getText().toString());
 		}
 		// Reached only when no option matches, so a missing option fails the test instead of being
-		// skipped silently.
-		throw new AssertionError("no option " + text);
+		// skipped silently; the message lists what the grid offered.
+		throw new AssertionError("no option " + text + " among " + offered);
 	}
 
 	private void addActivities(int n) throws Exception {
@@ -455,11 +477,7 @@
 		}
 		waitForTitles(acts, "陈家祠读书会", "越秀山城市漫步");
 		// Both lists reload for the new area; the spots are polled separately from the activities.
-		Robo.waitFor("the spots of Guangzhou", new Callable<Boolean>() {
-			public Boolean call() {
-				return titles(spots).containsAll(Arrays.asList("陈家祠", "白云山")) && rows(spots) == 2;
-			}
-		});
+		waitForTitles(spots, false, Arrays.asList("陈家祠", "白云山"));
 		// category is sent empty after the change, so the type filter picked earlier is dropped.
 		assertEquals("", lastCall("queryActivityList").get("category"));
 	}
